The climber boss's shooting phase only heads back down once its body passes a y limit drawn at random on each entry. When a large random value is drawn, that limit lands far up the wall, and the boss keeps climbing and firing a volley every tick for a long time. There is no way to bound how many volleys one climb lasts. We want an optional maximum number of volleys per climb. When the boss reaches that count it starts back down as if it had crossed the limit, whichever happens first. The current setup with no cap must keep its behaviour.

On entry the phase pins the boss at x 696 and remembers the starting y in _yZero. It sets the y target _ty to 209 and computes _limitYToGoToNextPhase as 170 minus a random value with bound 303. Each decision tick lowers _ty by 20, increments _nbShoots and, while _hasLooped is false, fires a volley at the hero. On the tick where the body y is found below the limit, the target snaps back to _yZero and _hasLooped becomes true. From then on update waits for the body to come within 10 units of the target and moves to phase 300.

The only exit from the climb is the y test. The limit runs from 170 down to something near 170 minus 303, depending on what the random call probably returns. In the worst case that is around -133, and the target has to walk a long way up in steps of 20. As an example, take a draw of 270, so the limit is -100. The target goes 189, 169, 149 and so on, and it takes at least 16 ticks before the target itself is below -100. The body follows at no more than 5 units per frame, so it arrives a little later still. Every one of those ticks fires a volley. With a draw of 30 the limit is 140, and the climb ends after only a few volleys. The length of the fight's shooting stretch therefore swings widely, and nothing in the phase can bound it.

_nbShoots is already counted on every tick, but the phase only uses it to spot the first tick and switch the decision interval to 1000. It is the obvious thing to hang a cap on. I want a maximum volley count that triggers the same snap back as the y test, whichever condition is met first.

There are a few ways I could do this. I could clamp the random draw or raise the lowest allowed limit. That changes the existing randomness for everyone, and it still counts height rather than volleys, which is the thing that matters to the player. I could also add a second phase or switch phases from doTakeDescision. That would skip the walk back down, which is the part update already handles cleanly. The smallest change that fits is to keep the y test, add one more condition next to it, and share the snap-back code between the two.

The cap is passed at construction, because the phase is built once per boss with its type number. The current single-argument constructor delegates to a new two-argument constructor with a value meaning "no cap". Any value of 0 or less means uncapped. That keeps the existing boss setup, which constructs the phase with 303 alone, behaving exactly as it does today, with no code in the boss class to touch. I store the cap in a final field, since nothing should change it during a climb. A read-only getter lets the owning boss or a test inspect it.

The snap back to _yZero and the setting of _hasLooped move into a small private method. Both triggers then do exactly the same thing and cannot drift apart. The cap test is a second private method: it returns true when the cap is positive and _nbShoots has reached it. Inside the not-yet-looped branch the condition becomes "body above the limit, or cap reached". Everything else in that branch stays as it is, including the volley fired on the same tick.

Order matters here. _nbShoots is incremented before the branch, so on the tick that fires the Nth volley the counter already reads N. With a cap of 3 and the limit at -100, the ticks go like this. Tick one moves the target to 189, the count becomes 1 and a volley fires. Tick two gives 169, 2 and a volley. Tick three gives 149 and 3, so the cap is reached: the target snaps to _yZero, _hasLooped is set, and the third volley still fires. After that the branch is skipped and no more volleys are fired. So the cap means exactly that many volleys, not one more or one fewer. Under the present lines the same draw keeps shooting for sixteen or more ticks.

Edge cases are simple. A cap of 1 fires the first volley and turns back on that same tick. A cap larger than the number of ticks the y test needs never triggers, and the phase behaves as today. A negative cap counts as uncapped, the same as 0, so a careless value cannot end the climb before any shot. onEnter already resets _nbShoots to 0 on each entry, so every climb gets a fresh count. I add a short note there that the counter now also feeds the cap, because a later reader might otherwise treat it as first-tick bookkeeping only.

In update, nothing needs to change. It already keys off _hasLooped and the distance to _ty, and the cap path sets both exactly as the y path does. The phase 300 transition therefore happens the same way whichever trigger fired. The file's header comment describes the snap-back as driven only by the y limit, which is no longer the whole story, so I extend it to mention the optional cap and the "whichever comes first" rule.

A test should pin down several things. With the single-argument constructor, the number of volleys before _hasLooped flips depends only on the y limit, exactly as now. With a cap of N and a limit that is out of reach, exactly N calls to doShootAtHero happen, and _ty equals _yZero right after the Nth tick. When the limit is reached before the cap, the cap has no effect. Caps of 0 and below behave as uncapped. The getter returns what was passed in.

Nothing outside this class needs to change for the default case. If the boss wants the cap, it would pass a second argument when it adds the phase, and that is a tuning choice for later rather than part of this work.

@@ -1,8 +1,10 @@
 /*
  * Pins the boss at x 696 and walks it along the wall, moving the y target by 20 units at each
  * decision tick and firing a volley at the hero on each tick. Once the body y drops below a limit
- * taken from random value 303, the target snaps back to the starting y and shooting stops. Update
- * switches to phase 300 once the body is within 10 units of that target.
+ * taken from random value 303, the target snaps back to the starting y and shooting stops. An
+ * optional volley cap, given at construction, triggers the same snap back once that many volleys
+ * have been fired, whichever comes first. Update switches to phase 300 once the body is within 10
+ * units of that target.
  */
 package app.entity.character.boss.climber;
 
@@ -23,9 +25,24 @@
 	private int _nbShoots;
 	private boolean _hasLooped;
 	
+	// 0 or less : no cap, only the y limit sends the boss back down
+	private static final int NO_SHOOT_LIMIT = 0;
+	private final int _maxShoots;
+	
 	
 	public BossClimberPhaseShoot( int type ) {
+		this( type, NO_SHOOT_LIMIT );
+	}
+	
+	
+	/**
+	 * @param type phase type
+	 * @param maxShoots number of volleys after which the boss goes back down even if it has not
+	 * climbed past the y limit; 0 or less keeps the climb bounded by the y limit only.
+	 */
+	public BossClimberPhaseShoot( int type, int maxShoots ) {
 		super( type );
+		_maxShoots = maxShoots;
 	}
 	
 	
@@ -39,6 +56,7 @@
 		_ty = 209.0F;
 		
 		_hasLooped = false;
+		// counts the volleys of this climb, also used for the optional volley cap
 		_nbShoots = 0;
 		// The first decision comes after 100, and the first tick resets the interval to 1000.
 		doPrepareForDecisions( 100 );
@@ -61,9 +79,9 @@
 		_nbShoots++;
 	
 		if (!_hasLooped) {
-			if (e.b.y < _limitYToGoToNextPhase) {				
-				_ty = _yZero;
-				_hasLooped = true;
+			// on redescend si on est assez haut ou si on a tiré assez de fois
+			if (e.b.y < _limitYToGoToNextPhase || hasReachedShootLimit()) {
+				doStartGoingBack();
 			}
 			
 			((PPEntityMonster) e).doShootAtHero();
@@ -109,5 +127,27 @@
 		super.update( dt );
 	}
 	
+	
+	/**
+	 * Number of volleys after which the boss goes back down even if it has not climbed past
+	 * the y limit. 0 or less means no cap.
+	 */
+	public int getMaxShoots() {
+		return _maxShoots;
+	}
+	
+	
+	/** True once a cap is set and this climb has fired that many volleys. */
+	private boolean hasReachedShootLimit() {
+		return _maxShoots > 0 && _nbShoots >= _maxShoots;
+	}
+	
+	
+	/** Sends the y target back to the starting y; later ticks fire no more volleys. */
+	private void doStartGoingBack() {
+		_ty = _yZero;
+		_hasLooped = true;
+	}
+	
 
 }
